The set-up of the question text field in QAFormDetailFragment is harder to read than it should be. The hint is set twice in a row, and the first value is always overwritten. The choice between the general hint and the order-number hint is buried inside the listener wiring. Storing the typed text takes a watcher object in which two of the three callbacks are empty. Please simplify this so that the hint is set once and the wiring shows only what it does. The hint texts, the stored text and the focus error must stay exactly as they are.

The block on questionComment does three jobs: it sets the hint, it copies the typed text into viewModel.text, and it shows an error when focus leaves an invalid field. Only the third job is as short as it could be. The other two carry code that has no effect on the result, and this buries the two statements that matter.

The hint is the clearest case. The code calls setEditTextHint with the ASK_QUESTION_PLACEHOLDER text, and the next statement calls setEditTextHint again with the result of an if expression. Nothing happens between the two calls, so the first value never reaches the user. The else branch of that if also repeats the first call's argument exactly. This looks like a default followed by an override, but the second call always runs and already covers the default itself.

Two example values show this. When orderNo is null, the present code sets the ASK_QUESTION_PLACEHOLDER text and then sets the same text again. When orderNo is 12345, it sets the ASK_QUESTION_PLACEHOLDER text and then replaces it with "12345" followed directly by the ASK_QUESTION_PLACEHOLDER_WITH_ORDER_NO text. With a single call, the null case ends with the general text and the 12345 case ends with the same joined string. The final hint is therefore identical in both cases, and only the wasted first assignment goes away.

Deleting the first call alone would fix the duplication, but it would leave a multi-line if expression, with a string template that spans several lines, as an argument in the middle of the listener wiring. I prefer to move the choice into a small private function, getQuestionHint, that returns the string. The wiring then reads as one call, and the explanation about the missing separator can sit on the function that builds the text. Inside it I hold the keyed text in a local value first, so that the template becomes a plain "$orderNo$orderHint" and the direct joining is obvious.

I keep the orderNo.isNotNull() check as it is and do not replace it with a truthiness-like rule such as "greater than zero". An order number of 0 counts as present today and gives a hint that starts with "0", and it has to keep doing so. I also keep both text keys and both fallback string resources unchanged, including pz_rate_and_review_like_seller_description_order_no. Its name does not suggest a question hint, but changing it would change what users may read.

The text listener is the second case. The code creates an anonymous TextWatcher only to use afterTextChanged, so beforeTextChanged and onTextChanged are written out in full with p0 to p3 and empty bodies. The AndroidX core library has doAfterTextChanged for exactly this purpose: it registers a TextWatcher whose other two callbacks do nothing. The file already imports bundleOf from the same library, so this needs one new import and no new dependency. The imports of Editable and TextWatcher go away, because only the anonymous object needs them.

The stored value must not change. If the user types "Hi" one letter at a time, the present watcher writes "H" and then "Hi" to viewModel.text, and the lambda does the same, because it runs at the same moment with the same Editable. The parameter is nullable in both forms, and I keep the plain toString() call, so even a null argument would be turned into a string as it is now. Using orEmpty() there would look tidier, but it would be a quiet change of behaviour. The local s disappears, since it was only a name for that one expression.

The order of the set-up also stays the same. The hint is set first, then the text listener is registered, and then the focus listener follows untouched, with errorActivated still depending on hasFocus and viewModel.isValidText(). That check relies on the view model holding the latest text, so I keep the comment that links the two. I also leave the hint call inside the questionComment block, because moving it elsewhere would change when it runs and would gain nothing.

Nothing outside the fragment has to change. The navigation implementation and the product detail screen both open this form through QAFormDetailFragment.newInstance, and neither its parameters nor their meaning are touched. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the visible results rather than the structure. Opening the form without an order number should show the general placeholder, and opening it with 12345 should show a hint that starts with "12345" with no space inserted before the keyed text. Entering "Hi" should leave "Hi" in viewModel.text, and clearing the field should leave an empty string. One more case should move the focus away while the text is invalid and expect errorActivated to be true, then focus the field again and expect it to be false.

@@ -10,13 +10,12 @@
 package tr.com.seldefen.pazarama.rateAndReview.ui.questionAnswer
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import tr.com.seldefen.pazarama.contracts.FeatureSharedPlatformContract
@@ -194,43 +193,12 @@
             setQuestionCriteria()
         }
         questionComment.apply {
-            setEditTextHint(getLocaleText("ASK_QUESTION_PLACEHOLDER", str(R.string.pz_ask_question_placeholder)))
-            // With an order number such as 12345, the hint is "12345" followed directly by the
-            // keyed text, with no separator added.
-            setEditTextHint(if (orderNo.isNotNull()) {
-                "${orderNo.toString()}${
-                    getLocaleText(
-                        "ASK_QUESTION_PLACEHOLDER_WITH_ORDER_NO",
-                        str(R.string.pz_rate_and_review_like_seller_description_order_no)
-                    )
-                }"
-            } else {
-                getLocaleText("ASK_QUESTION_PLACEHOLDER", str(R.string.pz_ask_question_placeholder))
-            })
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(newText: Editable?) {
-                    val s = newText.toString()
-                    // Every edit stores the full current text in the view model, which the focus
-                    // check below reads.
-                    viewModel.text = s
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-            })
+            setEditTextHint(getQuestionHint())
+            editText.doAfterTextChanged { newText ->
+                // Every edit stores the full current text in the view model, which the focus
+                // check below reads.
+                viewModel.text = newText.toString()
+            }
             // The error is shown only when the field loses focus while the text is invalid;
             // focusing the field again clears it.
             setOnFocusChangeListener { _, hasFocus ->
@@ -258,6 +226,21 @@
             }
         }
     }
+
+    /**
+     * With an order number such as 12345, the hint is "12345" followed directly by the keyed text,
+     * with no separator added.
+     */
+    private fun getQuestionHint(): String =
+        if (orderNo.isNotNull()) {
+            val orderHint = getLocaleText(
+                "ASK_QUESTION_PLACEHOLDER_WITH_ORDER_NO",
+                str(R.string.pz_rate_and_review_like_seller_description_order_no)
+            )
+            "$orderNo$orderHint"
+        } else {
+            getLocaleText("ASK_QUESTION_PLACEHOLDER", str(R.string.pz_ask_question_placeholder))
+        }
 
     private fun observer() {
         // Uses plain observe rather than observeEvent, so every emitted value updates whether the
